On tablets, in landscape and in wide windows, the "more games" page still shows one game per line. Each entry is stretched across the full width, so only a few games are in view and each is mostly empty space. Games should sit side by side when the available width allows it, both on the page itself and in the plain list content that takes its games from the caller. Ordinary phone widths must keep the single column, and refresh, load-more and retry must stay connected as they are. The content preview is empty today and should show the narrow and the wide layout.

The page passes `uiState.games` straight to `RefreshableList`, so one game is one list item, and each `GameItem` gets `Modifier.fillMaxWidth()`. `GameMoreContent` does the same with a `LazyColumn` and its own `fillMaxWidth()`. Nothing in either path looks at how much width there is. At 411dp that is a sensible layout, but at 1280dp every entry becomes a 1280dp strip. The need is therefore a column count derived from the available width and applied in both places.

The rule I want is simple: fit as many columns of at least 360dp as the width allows, and never fewer than one. A 411dp width divided by 360dp is about 1.14, which truncates to one column. An 800dp width gives two columns and 1280dp gives three. The second column only appears at 720dp, so phones in portrait stay as they are. I see no reason for an upper limit, because a very wide window has room for the extra columns.

The two places need different mechanisms. `GameMoreContent` has no refresh or paging, so a lazy grid replaces the `LazyColumn` directly. `LazyVerticalGrid` with `GridCells.Adaptive` already implements the rule I want, and it accepts the same modifier, content padding and keyed `items` block. The entries keep their composable and their 10dp padding, and only the cell they are measured in changes.

The page is harder, because `RefreshableList` is what receives `loadingState`, `isRefreshing` and the refresh, load-more and retry callbacks. Replacing it with a grid would mean rebuilding all of that in this screen, which is far too much for a layout change. Instead I keep `RefreshableList` and change what one item means: an item becomes a line of up to `columns` games, produced by `chunked`. The call already passes its own key and item lambdas, so the component is very probably generic over the item type, and a `List<Game>` should fit where a `Game` fits now. That is the one signature I have to confirm when compiling.

The width has to be measured where the list is placed. Reading the screen width from the configuration would ignore the scaffold padding and would tie the layout to the window rather than to its container. `BoxWithConstraints` takes over the `Box` that applies `paddingValues`, so its `maxWidth` is the width left after that padding. If the window is resized, the constraints change and the column count follows. The list state is passed in as before.

Each line is drawn by a small `GameRow` composable in which every game gets a `Box` with `weight(1f)`. The last line can be short, and without care its games would stretch to fill it. `GameRow` therefore adds one weighted `Spacer` per missing column, so a lone game keeps the same width as the games above it. With one column there is a single weighted `Box` and no `Spacer`, which gives the entry the full width it has today.

Take five games with ids 1 to 5 and `packageId` 1, on a 1280dp wide page. At present `RefreshableList` receives five items, each 1280dp wide. With the new layout `gameColumnCount` returns 3 and `chunked(3)` yields two lines, the first with games 1, 2 and 3 and the second with games 4 and 5 plus one `Spacer`. Each cell is about 427dp wide. At 411dp the count is 1, and the same five games become five lines of one game each, with the same keys as now.

Keys need some thought, because the page now keys lines rather than games. I use the first game of the line, so the two lines above are keyed `game_1_1` and `game_4_1`. If the id and `packageId` pairs are unique today, the first games of the lines are unique too, so this adds no new collision. The key also survives paging: when a later page completes a short last line, its first game does not change, so the line keeps its identity. Joining the keys of all games in the line would change the key at exactly that moment. `chunked` never produces an empty list, so `first()` is safe.

Inside a line there is a second identity problem. After a refresh, a line can keep its first game while the second one is different, and Compose would then reuse the second position with whatever was remembered there. Wrapping each cell in `key(itemKey(item))` ties the state from `rememberGameWidgetState` to the game and not to its position. The key string is now needed by the grid, the page and the cells, so it moves into a single `gameKey` function with the same format.

I considered wrapping the `chunked` result in `remember` and decided against it. It is a cheap linear pass, and computing it during composition always reflects the current contents of `uiState.games`. A remembered value would depend on the list being replaced rather than mutated in place, and I would rather not rely on that to save so little work.

The `bottom_spacer` item in `GameMoreContent` also needs attention. In a grid it would take the next free cell, beside the last game if that line is short. It has no height, so nothing would look wrong today, but anyone who gives it a height later would get a gap in one cell instead of at the bottom. Spanning `maxLineSpan` gives it a line of its own for any number of columns.

Some limits are worth stating. `GridCells.Adaptive` divides the width that remains after the grid's 5dp side padding, so `GameMoreContent` gains its second column at 730dp while the page does so at 720dp. That is harmless, because they are separate containers. A lazy grid also needs a bounded width, so `GameMoreContent` must not sit in a horizontally scrolling parent, which would be an odd place for full-width entries anyway. Finally, the scroll position is probably kept by item index or key, so changing the column count partway down the list can move the visible games. I accept that for now.

Load-more also deserves a check. `RefreshableList` probably triggers `onLoadMore` from the position of the last visible item, and an item can now hold several games. Counting in lines should only make it load slightly earlier in terms of games. The case to try by hand is a wide, tall window where the first page does not fill the height, because the next page must still load there.

The preview body is an empty theme block, so it shows nothing. The real entries need a `GameServiceSelectionViewModel`, which a preview cannot easily supply, so I draw plain grey blocks through the same `gameColumnCount` and `GameRow`, once at 411dp and once at 840dp. With five blocks, the wide version also shows the short last line. A test should pin down the column count at 0dp, 719dp, 720dp and 1080dp, which should be 1, 1, 2 and 3. It should also check that a short last line keeps the cell width of the full lines.

@@ -3,25 +3,34 @@
  * the view model with its arguments, reads its UI state and feeds the games, loading state and
  * refresh flag into RefreshableList. Pull-to-refresh, load-more and retry actions go back to the
  * view model, which updates that state. Error and success messages from the state become toasts
- * and are then cleared through the view model. GameMoreContent is a separate plain LazyColumn
- * version of the same rows, built from a list passed in by the caller.
+ * and are then cleared through the view model. GameMoreContent is a separate plain grid version of
+ * the same entries, built from a list passed in by the caller. Both place games side by side when
+ * the available width fits more than one column of MinGameColumnWidth.
  */
 package com.ld.acc.game.ui.gamemore
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,8 +49,49 @@
 import com.ld.acc.ui.theme.NiaTheme
 import com.ld.monitor.MonitorTraced
 
-/**
- * 游戏更多列表内容（仅列表内容，无Scaffold）
+// 每列的最小宽度，可用宽度足够时显示多列
+private val MinGameColumnWidth = 360.dp
+
+// 根据可用宽度计算列数，至少1列
+private fun gameColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinGameColumnWidth).toInt().coerceAtLeast(1)
+
+// 游戏的唯一键
+private fun gameKey(game: Game): String = "game_${game.id}_${game.packageId}"
+
+/**
+ * 一行内容，各列平分宽度
+ *
+ * @param rowItems 本行的数据，数量不超过列数
+ * @param columns 列数
+ * @param itemKey 数据的唯一键
+ * @param itemContent 单个数据的内容
+ */
+@Composable
+private fun <T> GameRow(
+    rowItems: List<T>,
+    columns: Int,
+    itemKey: (T) -> Any,
+    itemContent: @Composable (T) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        rowItems.forEach { item ->
+            // Ties remembered state to the item, not to its position in the row.
+            key(itemKey(item)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    itemContent(item)
+                }
+            }
+        }
+        // Fills a short last row so its items keep the same width as in the rows above.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * 游戏更多列表内容（仅列表内容，无Scaffold），宽度足够时显示多列
  *
  * @param games 游戏数据列表
  * @param gameServiceViewModel 游戏服务视图模型
@@ -54,8 +104,10 @@
     modifier: Modifier = Modifier
 ) {
     // Uses the caller's modifier with fixed 5dp horizontal and 8dp vertical content padding, and
-    // has no refresh or paging behaviour.
-    LazyColumn(
+    // has no refresh or paging behaviour. The grid stays at one column until two of the minimum
+    // width fit.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinGameColumnWidth),
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 5.dp, vertical = 8.dp)
     ) {
@@ -64,7 +116,7 @@
         // break it.
         items(
             items = games,
-            key = { game -> "game_${game.id}_${game.packageId}" }
+            key = ::gameKey
         ) { game ->
             GameItem(
                 rememberGameWidgetState(
@@ -79,7 +131,10 @@
         }
         
         // 底部空间
-        item(key = "bottom_spacer") {
+        item(
+            key = "bottom_spacer",
+            span = { GridItemSpan(maxLineSpan) }
+        ) {
             // A trailing item with a fixed key that always follows the last game. At 0dp height it
             // adds no visible space.
             Spacer(modifier = Modifier.height(0.dp))
@@ -88,12 +143,29 @@
 }
 
 /**
- * 游戏更多列表预览
- */
-@Preview(name = "GameMoreScreen - Content", showBackground = true)
+ * 游戏更多列表预览，用占位块展示窄屏和宽屏的列布局
+ */
+@Preview(name = "GameMoreScreen - Content", showBackground = true, widthDp = 411)
+@Preview(name = "GameMoreScreen - Wide Content", showBackground = true, widthDp = 840)
 @Composable
 private fun GameMoreContentPreview() {
     NiaTheme {
+        BoxWithConstraints {
+            val columns = gameColumnCount(maxWidth)
+            Column {
+                (1..5).chunked(columns).forEach { rowItems ->
+                    GameRow(rowItems = rowItems, columns = columns, itemKey = { it }) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(72.dp)
+                                .padding(8.dp)
+                                .background(Color.LightGray)
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -158,7 +230,7 @@
         tag = "ModuleGameList"
     ) {
         // Dark status-bar icons are requested while the container is white. The scaffold's padding
-        // values are applied to the Box below.
+        // values are applied to the BoxWithConstraints below.
         PageScaffold(
             statusBarDarkIcons = true,
             topBar = {
@@ -169,14 +241,16 @@
             },
             containerColor = Color.White
         ) { paddingValues ->
-            Box(modifier = Modifier.padding(paddingValues)) {
+            BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+                // maxWidth is the width left after the scaffold's padding.
+                val columns = gameColumnCount(maxWidth)
                 // The list's items, loading state and refresh flag all come from uiState, and its
                 // three callbacks go back to the view model. Here refreshOverride calls
-                // retryLoading rather than refreshGameMoreList. Row keys use the same id and
-                // packageId format as GameMoreContent.
+                // retryLoading rather than refreshGameMoreList. Each list item is one row of
+                // games, keyed by its first game, so the key stays when a later page fills the row.
                 RefreshableList(
                     listState = listState,
-                    items = uiState.games,
+                    items = uiState.games.chunked(columns),
                     state = uiState.loadingState,
                     isRefreshing = uiState.isRefreshing,
                     onRefresh = { viewModel.refreshGameMoreList() },
@@ -186,19 +260,24 @@
                     loadMoreEnabled = true,
                     refreshIndicatorType = RefreshIndicatorType.Lottie(),
                     contentPadding = PaddingValues(bottom = 30.dp),
-                    key = { game -> "game_${game.id}_${game.packageId}" }
-                ) { game ->
-                    // 游戏项目
-                    GameItem(
-                        rememberGameWidgetState(
-                            game = game,
-                            gameServiceViewModel = gameServiceViewModel,
-                            source = "game_more"
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    )
+                    key = { rowGames -> gameKey(rowGames.first()) }
+                ) { rowGames ->
+                    GameRow(
+                        rowItems = rowGames,
+                        columns = columns,
+                        itemKey = ::gameKey
+                    ) { game ->
+                        // 游戏项目
+                        GameItem(
+                            rememberGameWidgetState(
+                                game = game,
+                                gameServiceViewModel = gameServiceViewModel,
+                                source = "game_more"
+                            ),
+                            modifier = Modifier.fillMaxWidth(),
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
                 }
 
             }
